On the sync key scanning screen, a user gets only one real chance at the camera. Once a code is accepted, the preview is gone for good, so someone who scanned the wrong code can only keep retyping the password. If the camera fails to start or the permission is refused, the preview stays empty with nothing left to tap. We want the user to be able to scan again from the same screen in all of these cases, keeping any password already typed, and without the earlier code remaining usable once a new scan begins.

The scanning area moves in one direction today. Tapping the camera button hides that button and makes the preview visible, and accepting a code hides the preview and shows the check mark and the captured label. Nothing on this screen takes either step back. The only way to scan a second time is probably to leave the screen and return.

That matters most after a failed decode. The error branch shows the message, recomputes the save state and puts the keyboard back on the password field, which assumes the password was wrong. If the password is right and the code belongs to something else, the user can retype it any number of times against the same qrCodeMaterial and get nowhere. A code that decodes into a key the app does not accept is worse: no navigation follows and nothing is offered instead.

The other two dead ends come before any code is read. The comment on startCameraFeed says that a failure is only logged and that nothing retries, and the permission handler says that a denial leaves the feed stopped with no further prompt. By then the camera button has already been set to GONE by its own click handler, so the user faces an empty preview.

All three have the same cause: visibility is changed piecemeal in separate places, and no single place says what the scanning area is meant to show. I give the area three states, READY, SCANNING and CAPTURED, and one method, showScanState, that sets every view for the state it is given. Going back then becomes an ordinary transition. The alternative is another handful of setVisibility calls in each failure path, which makes it easy to forget a view such as the camera button.

Restarting needs little machinery, because the camera button already shows how it works: making the preview visible creates its surface, and that leads to the permission check and the start of the feed. So beginScan clears the old material and the error message, recomputes the save state and moves to SCANNING. I use it for the camera button as well as for scanning again, so there is one route into the camera, and a permission withdrawn in the meantime goes through the same check.

For a visible control I add a button to the form, shown only once a code has been captured. This change stays within the screen's own class, so I build the button there and append it to mainView, with the existing screen title string as its text. Making the check mark itself tappable would avoid a new view, but nobody would discover it. A button at the end of the form should sit sensibly, though its look beside the save button still has to be checked on a device.

I clear the material at the start of a new scan rather than when the replacement arrives. Keeping it would leave the save button enabled for a code the user has just rejected, with the live preview open above it. The password field is left alone. For example, suppose the user has typed "abc" and captured text A, and decoding fails. Under the present lines qrCodeMaterial stays A, and every further attempt decodes A. Under the new lines, tapping the button sets it to null and disables saving; capturing text B then enables saving at once with "abc" still in place, and focus goes to the save button.

The detection callback needs attention because it works away from the UI thread, while stopCameraFeed posts its work there. Between accepting a code and the feed actually stopping, another frame can arrive and be accepted too. I set the state to CAPTURED before asking for the stop, and receiveDetections ignores every frame unless the state is SCANNING. The field is volatile because both threads use it. The rules for which codes count are unchanged.

startCameraFeed sets SCANNING itself just before starting the source, so frames count whichever way the feed was started. There I assign only the field and do not go through showScanState. The method can run while the preview's surface is being created, and changing the preview's visibility from inside its own callback invites re-entrant surface updates. For the same reason the return to READY after a failure is posted to the view rather than done on the spot.

Permission results need some care. With grantResults holding only PERMISSION_DENIED, the present condition is false and nothing happens; the new code brings the camera button back, and the next tap asks again. An empty array, which the platform delivers when a request is interrupted, is treated the same way. If an interrupted request has already put the area back to READY and a grant arrives afterwards, starting the feed directly would use a preview that is hidden, so in that case I go through beginScan, which opens the preview first. If the system no longer shows its dialog after a firm refusal, the button simply returns after each tap, which is still better than an empty preview.

There is also a short window during a successful import. The form can be back in view once decoding ends, while saving and sign-in are still running. A tap on the new button then would open the camera just before the next screen appears. I disable the button when processing starts and enable it again when decoding fails or the decoded key is not accepted. On success it stays disabled, since the user is moving on.

I leave some things alone on purpose. An unaccepted key still brings no message of its own, because suitable wording would need a new string; what it gains is a way to scan another code. The log texts for a camera that fails to start are unchanged, and so is the check mark animation. Of the two buttons that open the preview, only the scan-again one dismisses the keyboard, because capturing a code without a password gives the password field keyboard focus and it would otherwise cover the preview.

For callers nothing changes. Other screens push this one with its no-argument constructor, and that still works as it does now. The visible differences are the extra button after a capture, the camera button coming back after a refusal or a failed start, and the camera button discarding any code still held when it is tapped.

Tests should pin the transitions. After a capture the new button is visible; tapping it disables saving, keeps the password and shows the preview. A second capture is the one that gets decoded. A denied result and an empty result both end with the camera button visible and the preview hidden, and a result for another request code changes nothing. A frame delivered after acceptance must not alter the stored material. Finally, a failed decode should leave both saving and scanning again available, so that neither a wrong password nor a wrong code is a dead end.

@@ -3,8 +3,9 @@
  * entering the password that decodes them. onCreateView builds the QR-only barcode detector and
  * the camera source. configureInterface attaches the detector's processor to that detector, so it
  * relies on onCreateView having run first; it also finds the views, registers the surface callback
- * and wires the password and save handlers. The processor stores accepted scan text in
- * qrCodeMaterial and stops the feed. processSyncKeyMaterial then decodes that material with the
+ * and wires the password, save and scan-again handlers. The processor stores accepted scan text
+ * in qrCodeMaterial and stops the feed. beginScan discards that text and opens the preview, both
+ * for the first scan and for every later one. processSyncKeyMaterial decodes the material with the
  * password in the background; on success it saves the key, may create the database during setup,
  * may sign in to the cloud account, and pushes the next screen.
  */
@@ -82,10 +83,35 @@
      */
     private final int CODEBOOK_PERMISSIONS_REQUEST_CAMERA = 99;
     /**
-     * Stays null until a scan is accepted, which keeps the save button disabled. It is written
-     * from the detection callback and read by the save and IME "done" handlers.
+     * Stays null until a scan is accepted, which keeps the save button disabled, and goes back to
+     * null whenever a new scan begins. It is written from the detection callback and read by the
+     * save and IME "done" handlers.
      */
     private String qrCodeMaterial;
+
+    /**
+     * The three things the scanning area can show. READY offers the camera button, SCANNING the
+     * live preview, and CAPTURED the check mark together with the button that scans again.
+     */
+    private enum ScanState {
+        READY,
+        SCANNING,
+        CAPTURED
+    }
+
+    /**
+     * Volatile because the detection callback reads and writes it away from the UI thread. Frames
+     * count only while it is SCANNING.
+     */
+    private volatile ScanState scanState = ScanState.READY;
+    /**
+     * Opens the camera. May be null, so it is checked before use.
+     */
+    private TextView allowPermissionsButton;
+    /**
+     * Built in code by addRescanButton and shown only once a code has been captured.
+     */
+    private Button rescanButton;
     private ProgressBar progressBar;
 
     /**
@@ -103,6 +129,10 @@
 
         @Override
         public void receiveDetections(Detector.Detections<Barcode> detectionResults) {
+            // Frames that still arrive after a scan was accepted must not replace it.
+            if (scanState != ScanState.SCANNING) {
+                return;
+            }
             refreshQRScanMaterialIfNecessary(detectionResults);
         }
 
@@ -154,8 +184,9 @@
             } else {
                 return;
             }
-            // Stopping the feed after acceptance keeps later frames from replacing the material
-            // while the user types the password.
+            // Leaving SCANNING before the feed has really stopped keeps later frames from
+            // replacing the material while the user types the password.
+            scanState = ScanState.CAPTURED;
             stopCameraFeed();
             ScanQRCodeForSyncKeyScreen.this.runOnUiThread(() -> {
                 // updateSaveButtonState returns true only when the password field is already
@@ -246,6 +277,9 @@
             errorMessage.setText("");
             CodebookApplication.getInstance().dismissKeyboard(syncKeyPasswordEditText);
             saveButton.setEnabled(false);
+            // The form can be back in view before the next screen is pushed, so scanning again
+            // stays off until the outcome is known.
+            rescanButton.setEnabled(false);
             startProgressBar();
             displayProgressView();
         });
@@ -290,6 +324,8 @@
                 runOnUiThread(() -> {
                     queueEvent("SyncKeyDecryptionFailed");
                     errorMessage.setText(decodingResult.getError().toString());
+                    // The password may be right and the code wrong, so another scan is offered too.
+                    rescanButton.setEnabled(true);
                     updateSaveButtonState();
                     stopProgressBar();
                     displayMainView();
@@ -340,6 +376,9 @@
                             pushFragment(new OnboardingCompleteScreen());
                         }
                     });
+                } else {
+                    // The code itself is at fault here, so the way forward is to scan another one.
+                    runOnUiThread(() -> rescanButton.setEnabled(true));
                 }
             }
         });
@@ -389,7 +428,9 @@
         } else {
             masterPasswordInfoText.setVisibility(View.GONE);
         }
-        final TextView allowPermissionsButton = findViewById(R.id.camera_permissions_button);
+        allowPermissionsButton = findViewById(R.id.camera_permissions_button);
+        scanState = ScanState.READY;
+        addRescanButton();
 
         // The camera does not start here; it starts from surfaceCreated once the preview surface
         // exists.
@@ -399,12 +440,7 @@
         if(allowPermissionsButton != null) {
             allowPermissionsButton.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             allowPermissionsButton.setTypeface(CodebookApplication.getInstance().getFontAwesomeTypeFace());
-            // Making the preview visible lets its surface be created, which calls surfaceCreated
-            // and with it the permission check.
-            allowPermissionsButton.setOnClickListener(v -> {
-                allowPermissionsButton.setVisibility(View.GONE);
-                surfaceView.setVisibility(View.VISIBLE);
-            });
+            allowPermissionsButton.setOnClickListener(v -> beginScan());
             allowPermissionsButton.requestFocus();
         }
         // With IME "done", an empty password returns false so the keyboard's default handling
@@ -461,17 +497,74 @@
     }
 
     /**
-     * A failure to start is only logged; the preview stays empty and nothing retries.
+     * Adds the scan-again button to the end of the form. It stays hidden until a code has been
+     * captured.
+     */
+    private void addRescanButton() {
+        rescanButton = new Button(mainView.getContext());
+        rescanButton.setText(getString(R.string.TITLE_SCAN_QR_KEY_MATERIAL));
+        rescanButton.setVisibility(View.GONE);
+        rescanButton.setOnClickListener(v -> {
+            // The password field usually has the keyboard open here, which would cover the preview.
+            CodebookApplication.getInstance().dismissKeyboard(syncKeyPasswordEditText);
+            beginScan();
+        });
+        mainView.addView(rescanButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Discards any earlier scan and opens the preview; a typed password is kept. Making the
+     * preview visible lets its surface be created, which calls surfaceCreated and with it the
+     * permission check and the start of the feed.
+     */
+    private void beginScan() {
+        qrCodeMaterial = null;
+        errorMessage.setText("");
+        updateSaveButtonState();
+        showScanState(ScanState.SCANNING);
+    }
+
+    /**
+     * The one place that decides which views of the scanning area are visible. Must be called on
+     * the UI thread.
+     */
+    private void showScanState(ScanState state) {
+        scanState = state;
+        int capturedVisibility = state == ScanState.CAPTURED ? View.VISIBLE : View.GONE;
+        if(allowPermissionsButton != null)
+            allowPermissionsButton.setVisibility(state == ScanState.READY ? View.VISIBLE : View.GONE);
+        surfaceView.setVisibility(state == ScanState.SCANNING ? View.VISIBLE : View.GONE);
+        checkMarkView.setVisibility(capturedVisibility);
+        keyCapturedTextView.setVisibility(capturedVisibility);
+        rescanButton.setVisibility(capturedVisibility);
+    }
+
+    /**
+     * Brings the camera button back after a failed start or a refused permission. It is posted
+     * because startCameraFeed can run inside surfaceCreated, and the preview should not be hidden
+     * from within its own surface callback.
+     */
+    private void offerCameraAgain() {
+        surfaceView.post(() -> showScanState(ScanState.READY));
+    }
+
+    /**
+     * A failure to start is logged and the camera button returns, so the user can try again.
      */
     private void startCameraFeed() {
         try {
-            if (cameraSource != null && surfaceView != null)
+            if (cameraSource != null && surfaceView != null) {
+                scanState = ScanState.SCANNING;
                 cameraSource.start(surfaceView.getHolder());
+            }
         } catch (IOException e) {
             log(String.format("Failed to start camera for QR code scanning:%s", e.toString()));
+            offerCameraAgain();
         } catch (SecurityException e) {
             log(String.format("Security error occurred starting camera for QR code scanning:%s", e.toString()));
-
+            offerCameraAgain();
         }
     }
 
@@ -482,9 +575,7 @@
     private void stopCameraFeed() {
         runOnUiThread(() -> {
             cameraSource.stop();
-            surfaceView.setVisibility(View.GONE);
-            checkMarkView.setVisibility(View.VISIBLE);
-            keyCapturedTextView.setVisibility(View.VISIBLE);
+            showScanState(ScanState.CAPTURED);
             ((Animatable)checkMarkView.getDrawable()).start();
         });
     }
@@ -525,11 +616,20 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Results for other request codes are ignored. A denial leaves the feed stopped with no
-        // further prompt.
-        if (requestCode == CODEBOOK_PERMISSIONS_REQUEST_CAMERA) {
-            if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                startCameraFeed();
+        // Results for other request codes are ignored. A denial, or a request interrupted without
+        // an answer, brings the camera button back, so the next tap asks again.
+        if (requestCode == CODEBOOK_PERMISSIONS_REQUEST_CAMERA && surfaceView != null) {
+            if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // An interrupted request may have hidden the preview before this grant arrived, in
+                // which case it has to be opened again first.
+                if(scanState == ScanState.READY) {
+                    beginScan();
+                } else {
+                    startCameraFeed();
+                }
+            } else {
+                offerCameraAgain();
+            }
         }
     }
 }
